On API 31 and later, choosing the earpiece always selects the built-in earpiece, even when a wired or USB headset is plugged in. On a device with no earpiece, losing Bluetooth leaves the published route stuck on Bluetooth.

The earpiece route should use a plugged-in headset when there is one. Once that route has been chosen, each refresh should follow the headset being plugged in or pulled out. The published route stays earpiece throughout. If Bluetooth or the headset goes away and no earpiece exists, the call should move to the speaker and publish that. Explicit speaker choices and behaviour below API 31 must not change.

On API 31 and later, setRoute turns a route into a concrete device and passes it to setCommunicationDevice. For AudioRoute.EARPIECE it looks only for TYPE_BUILTIN_EARPIECE. That is an explicit selection, so it overrides whatever the platform would have picked by itself. A user with a wired headset plugged in who taps the earpiece option therefore gets the call on the phone's own earpiece, and the headset goes silent. No AudioRoute value handled here stands for a wired headset, so the user has no obvious way back.

The second problem is in the fallback. When Bluetooth is gone and the current route is BLUETOOTH, refreshRoute calls setRoute(AudioRoute.EARPIECE). On a tablet without an earpiece the lookup gives null, applied stays false, and the published route keeps its old value. The state then says the route is BLUETOOTH while bluetoothAvailable is false, and every further refresh fails in the same way.

Both problems come from the same assumption, namely that the earpiece route means exactly one built-in device that always exists. I want to treat it as the private listening route instead: a plugged-in headset if there is one, otherwise the built-in earpiece. One helper, findEarpieceDevice, should answer that question, and both setRoute and refreshRoute should use it so that they cannot disagree. Three device types count as a headset: wired headset, wired headphones and USB headset. I leave TYPE_USB_DEVICE out, because it can just as well be a dock or an audio interface.

A separate AudioRoute value for wired headsets would be more explicit, but that type is not defined in this class, and a new value could break exhaustive when expressions elsewhere. Keeping EARPIECE also matches the code below API 31, where the route only switches SCO and the speakerphone off and leaves the platform to choose between earpiece and headset. The cost is that observers of routeFlow cannot tell the two apart, which I accept here.

Choosing the right device at the moment of the tap is not enough, because a headset can be plugged in or pulled out in the middle of a call. I therefore remember the id of the device last selected for the earpiece route in earpieceDeviceId. On each refresh I compare that id with the one findEarpieceDevice returns now, and I apply the route again if they differ. Asking the platform for its current communication device would be an alternative, but that value can also reflect the platform's own default, so it would not tell me whether this class had made a selection.

That distinction matters at the start of a call. While earpieceDeviceId is null, nothing has been chosen for the earpiece route here, and refreshRoute must not start forcing a device; it only updates bluetoothAvailable, as it does now. The id is written only after setCommunicationDevice succeeds, and a successful switch to the speaker or Bluetooth clears it. Plugging in a headset while the speaker is selected therefore does not override the user's choice. If a selection fails, the old id remains and the next refresh tries again.

Take a phone on API 34 whose earpiece has id 2, with a wired headset of id 17 plugged in. Today setRoute(AudioRoute.EARPIECE) selects device 2. With the new lookup it selects device 17 and remembers 17. When the headset is pulled out and refreshRoute runs, findEarpieceDevice returns device 2, the ids differ, and setRoute(AudioRoute.EARPIECE) selects device 2. The published route is EARPIECE at every step.

Now take a tablet whose only built-in output is a speaker with id 3, with the route on BLUETOOTH when the headset disconnects. Today the earpiece lookup returns null and the state ends as BLUETOOTH with bluetoothAvailable false. Under the new code refreshRoute sees that no device can serve the earpiece route, calls setRoute(AudioRoute.SPEAKER), and publishes SPEAKER once device 3 is accepted. The same branch covers pulling a wired headset out of that tablet.

I choose the speaker only when there is no earpiece device, not whenever selecting the earpiece fails. If setCommunicationDevice rejects an earpiece that does exist, moving a private call to the loudspeaker would be worse than keeping the old route until the next refresh. The check must also be limited to API 31 and later, because below that findEarpieceDevice always returns null and a plain null test would send every lost Bluetooth call to the speaker. An explicit earpiece request on a device with neither earpiece nor headset still leaves the route unchanged, since that is a choice that cannot be met and not a lost output.

The mutual calls between refreshRoute and setRoute remain safe. The fallback now passes either EARPIECE or SPEAKER, and the guard in setRoute that calls refreshRoute applies only to BLUETOOTH. The comment on that guard says the route is left as it is, which is too strong once a refresh can move to another output, so it needs rewording. The description at the top of the file needs the same care.

The device query with its version check and runCatching already exists twice, and the headset lookup would make it a third. I move it into communicationDevices, which returns an empty list below API 31 or when the query throws, so findBluetoothDevice still returns null in those cases. In release I clear earpieceDeviceId next to the other resets. Otherwise a late refresh after the call could find a changed headset and select a communication device again, just after release has cleared it. CallAudioCoroutine calls both release and refreshRoute, so the order of those two calls is worth protecting against.

Tests should pin down the selected device as well as the published route, since the route alone cannot show the headset case. The useful ones are an earpiece request with and without a headset, plugging and unplugging followed by a refresh, and a headset arriving while the speaker is active. Bluetooth loss should be tested with and without an earpiece, and once below API 31, where the result must still be EARPIECE. One more test should refresh after release and check that no device is selected. Following a headset depends on refreshRoute running when devices change; CallActionHandler does call it, but it still has to be checked that wired devices trigger that call too.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies the call audio output (earpiece, speaker or Bluetooth) and publishes it,
  * with microphone mute and Bluetooth availability, as a StateFlow. On API 31 and later it picks a
- * communication device; below that it toggles the SCO and speakerphone flags. refreshRoute and
- * setRoute call each other to fall back to the earpiece when Bluetooth is gone, and release undoes
- * every audio change and resets the published state.
+ * communication device, and the earpiece route prefers a plugged-in headset over the built-in
+ * earpiece; below that it toggles the SCO and speakerphone flags. refreshRoute and setRoute call
+ * each other to fall back to the earpiece, or to the speaker where there is none, when the output
+ * in use is gone, and release undoes every audio change and resets the published state.
  */
 package app.call
 
@@ -25,19 +26,38 @@
     val routeFlow = routeState.asStateFlow()
 
     /**
+     * Id of the device that setRoute last selected for the earpiece route, or null while another
+     * route is selected or nothing has been selected yet.
+     */
+    private var earpieceDeviceId: Int? = null
+
+    /** Returns an empty list below API 31 or if the query throws. */
+    private fun communicationDevices(): List<AudioDeviceInfo> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            runCatching { audioManager.availableCommunicationDevices }.getOrDefault(emptyList())
+        } else {
+            emptyList()
+        }
+
+    /**
      * Returns the first Bluetooth SCO or BLE headset communication device on API 31 and later, and
      * null below that or if the query throws.
      */
     private fun findBluetoothDevice(): AudioDeviceInfo? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            runCatching {
-                audioManager.availableCommunicationDevices.firstOrNull {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                }
-            }.getOrNull()
-        } else {
-            null
+        communicationDevices().firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
         }
+
+    /**
+     * Returns the device that serves the earpiece route on API 31 and later: a plugged-in headset
+     * if there is one, otherwise the built-in earpiece. Null if neither exists, and always null
+     * below API 31.
+     */
+    private fun findEarpieceDevice(): AudioDeviceInfo? {
+        val devices = communicationDevices()
+        return devices.firstOrNull { it.type in HEADSET_TYPES }
+            ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    }
 
     /**
      * Covers only devices below API 31, so on API 31 and later it is false and findBluetoothDevice
@@ -50,10 +70,16 @@
     fun refreshRoute() {
         val bluetooth = findBluetoothDevice() != null || hasBluetoothDevice()
         val current = routeState.value
-        // Falls back through setRoute(EARPIECE), which also updates bluetoothAvailable; EARPIECE
-        // skips the Bluetooth guard in setRoute, so the two methods never recurse more than once.
-        if (!bluetooth && current.route == AudioRoute.BLUETOOTH) {
-            setRoute(AudioRoute.EARPIECE)
+        val earpiece = findEarpieceDevice()
+        val bluetoothLost = !bluetooth && current.route == AudioRoute.BLUETOOTH
+        // Only a device selected by setRoute is followed; before that the platform chooses.
+        val earpieceChanged = earpieceDeviceId != null && earpieceDeviceId != earpiece?.id
+        // Moves on through setRoute, which also updates bluetoothAvailable; EARPIECE and SPEAKER
+        // skip the Bluetooth guard in setRoute, so the two methods never recurse more than once.
+        if (bluetoothLost || earpieceChanged) {
+            // Below API 31 earpiece is always null, but the earpiece route can still be applied.
+            val speakerOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && earpiece == null
+            setRoute(if (speakerOnly) AudioRoute.SPEAKER else AudioRoute.EARPIECE)
             return
         }
         routeState.value = current.copy(bluetoothAvailable = bluetooth)
@@ -61,24 +87,25 @@
 
     fun setRoute(route: AudioRoute) {
         val bluetooth = findBluetoothDevice()
-        // A Bluetooth request with no device found only refreshes availability and leaves the
-        // route as it is.
+        // A Bluetooth request with no device found only refreshes, which keeps the route unless
+        // the output in use is gone.
         if (route == AudioRoute.BLUETOOTH && bluetooth == null && !hasBluetoothDevice()) {
             refreshRoute()
             return
         }
         var applied = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val devices = runCatching { audioManager.availableCommunicationDevices }.getOrDefault(emptyList())
             val target =
                 when (route) {
                     AudioRoute.BLUETOOTH -> bluetooth
-                    AudioRoute.EARPIECE -> devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                    AudioRoute.SPEAKER -> devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                    AudioRoute.EARPIECE -> findEarpieceDevice()
+                    AudioRoute.SPEAKER -> communicationDevices().firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                 }
             // applied stays false when no matching device exists, or when setCommunicationDevice
             // throws or returns false, so the published route keeps its old value.
             applied = target?.let { runCatching { audioManager.setCommunicationDevice(it) }.getOrDefault(false) } ?: false
+            // Lets refreshRoute notice when a headset is plugged in or pulled out.
+            if (applied) earpieceDeviceId = if (route == AudioRoute.EARPIECE) target?.id else null
         }
         // The pre-31 flags are set without checking a result, so the requested route is always
         // taken as applied.
@@ -114,6 +141,18 @@
         audioManager.isSpeakerphoneOn = false
         audioManager.isMicrophoneMute = false
         audioManager.mode = AudioManager.MODE_NORMAL
+        // Keeps a late refreshRoute from selecting a device again after the call.
+        earpieceDeviceId = null
         routeState.value = CallAudioState()
     }
+
+    private companion object {
+        /** Plugged-in devices that take the place of the built-in earpiece. */
+        val HEADSET_TYPES =
+            setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+            )
+    }
 }
